A settings row can still be clicked or gain focus when its holder no longer has an adapter position, for example while the row animates out after a new list is submitted. Today the click and focus callbacks then receive -1 as the position, which no caller can use as an index, and the listeners set at holder creation would fail outright on the item lookup. The callbacks should only be called for rows that still have a position, and should otherwise stay silent. Rows with a position must report the same position and item as now, and focus scaling must not change.

Every bind gives the row a focus listener and a click listener, and both pass adapterPosition straight to the callback together with the bound item. Nothing checks that value first. RecyclerView returns NO_POSITION, which is -1, when the holder has no place in the adapter: its item has been removed, the holder has been recycled, or a full refresh is waiting for layout. In any of those moments the callback is told that row -1 was clicked or focused.

This is an ordinary situation for this class, not a theoretical one. RowsAdapter hands data to the adapter through submitList, and ListAdapter turns a new list into removals, insertions and changes. A removed row normally stays on screen while its removal animation runs, and its view still has its listeners. A quick tap or a directional key press can therefore reach a row that the adapter has already dropped.

The listeners set in the init block are worse in the same state. They ignore any bound item and call getItem(adapterPosition), so with -1 they ask the list for an element at a negative index, which throws. Before the first bind a holder has no adapter position at all, so in the only period when these listeners are in force they could do nothing but fail. As soon as bind runs they are replaced, so they never serve a normal event either.

That settles what to do with them: I drop the init block instead of guarding it. Repeating the check there would protect code that has no useful case, and would leave two versions of the same behaviour to keep in step. The opposite arrangement, listeners set only once at creation, would need the holder to remember its current item in a mutable property, or to read it back through getItem. The second option would also change which item is reported when a new version of a row has been submitted but not yet bound. The bound item is what the user sees on the row, so I keep passing that.

The check itself goes into one small private function on the holder, which takes the callback and the item. It reads adapterPosition once into a local, compares it with RecyclerView.NO_POSITION, and only then invokes the callback with that same value. Focus and click share it, so the two cannot drift apart. The callback property is still read when the event happens, because it is evaluated inside the listener; a callback assigned after a row was bound continues to work. The named constant needs an import of RecyclerView, from the library that already supplies ListAdapter.

Take a row bound to an item at position 2. A click calls onClickCallback with 2 and that item under the present code, and does exactly the same afterwards. Now suppose a new list drops that item and the click lands during the removal animation. At present adapterPosition is -1 and the callback gets -1 with the removed item; a caller that indexes its data with that number would probably crash. With the check in place the comparison fails and no callback is made. Focus behaves alike: 2 is reported as before, while -1 is not reported.

I considered leaving the decision to callers, but then each of them has to know about a RecyclerView sentinel to use a callback that promises a position. Holding the event back and delivering it later is no better, since a removed row never gets its position back. For a pending full refresh it does mean that a click in that short window is lost, which I accept: the number that would be right is not known at that point, and passing a wrong one is the fault being fixed.

Scaling stays outside the check. Setting scaleX and scaleY to 1.01 on focus and back to 1.0 on blur concerns only the view, and tying it to the position could leave a row enlarged if it lost focus while it had none. The comments have to follow as well. The file header describes listeners being set at creation and then replaced, which is no longer so, and the comment on the callbacks should state that they are not called for a row without a position, since that is the one difference a caller can notice.

A test should pin both sides. With a bound, laid-out row, a click and a focus gain each report the row's position and its item. With a holder that is bound directly but never attached to a RecyclerView, adapterPosition is NO_POSITION, so a click and a focus gain must leave both callbacks uncalled, while the focus gain still scales the view to 1.01 and losing focus returns it to 1.0.

@@ -1,14 +1,16 @@
 /*
  * Lists settings items as rows with an icon, a title and a subtitle, using ListAdapter so that
- * submitted lists are diffed by ItemDiffCallback. Each holder sets focus and click listeners once
- * when it is created and again on every bind. The bind-time listeners replace the first ones and
- * report the bound item together with the holder's current adapter position. Gaining focus scales
- * the row up by 1% and calls onFocusCallback; clicks call onClickCallback.
+ * submitted lists are diffed by ItemDiffCallback. Each bind sets the row's focus and click
+ * listeners, which report the bound item together with the holder's current adapter position.
+ * Gaining focus scales the row up by 1% and calls onFocusCallback; clicks call onClickCallback.
+ * While a holder has no adapter position, for instance once its item has been removed, neither
+ * callback is called.
  */
 package poster.ui
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.core.layoutInflator
 import app.diff.ItemDiffCallback
 import app.ui.binding.SettingItemBinding
@@ -21,8 +23,9 @@
     ListAdapter<SettingsItem, PosterAdapter.ViewHolder>(ItemDiffCallback<SettingsItem>()) {
 
     /**
-     * These receive the holder's adapter position along with the item. RowsAdapter copies its own
-     * callbacks into them when it creates an adapter.
+     * These receive the holder's adapter position along with the item. They are not called for a
+     * row that has no position at that moment, so they never see RecyclerView.NO_POSITION.
+     * RowsAdapter copies its own callbacks into them when it creates an adapter.
      */
     var onFocusCallback: ((Int, SettingsItem) -> Unit)? = null
     var onClickCallback: ((Int, SettingsItem) -> Unit)? = null
@@ -31,33 +34,18 @@
         private val binding: SettingItemBinding,
     ) : SelectableViewHolder(binding.root) {
 
-        init {
-            binding.root.setOnFocusChangeListener { view, focused ->
-                if (focused) {
-                    view.scaleX = 1.01f
-                    view.scaleY = 1.01f
-                    onFocusCallback?.invoke(adapterPosition, getItem(adapterPosition))
-                } else {
-                    view.scaleX = 1.0f
-                    view.scaleY = 1.0f
-                }
-            }
-            binding.root.setOnClickListener {
-                onClickCallback?.invoke(adapterPosition, getItem(adapterPosition))
-            }
-        }
-
         fun bind(item: SettingsItem) {
-            // These listeners replace the ones set in init and pass the bound item directly; the
-            // focused row is scaled as there.
+            // These listeners replace those of the previous bind and pass the bound item directly.
+            // Scaling concerns only the view, so it also happens while the row has no position;
+            // the callbacks need one.
             binding.root.setOnFocusChangeListener { view, focused ->
                 view.scaleX = if (focused) 1.01f else 1.0f
                 view.scaleY = view.scaleX
                 if (focused) {
-                    onFocusCallback?.invoke(adapterPosition, item)
+                    reportRow(onFocusCallback, item)
                 }
             }
-            binding.root.setOnClickListener { onClickCallback?.invoke(adapterPosition, item) }
+            binding.root.setOnClickListener { reportRow(onClickCallback, item) }
             // The icon request for imgIcon is queued on the loader, using the item's iconRes; the
             // text fields are set directly.
             val imageLoader = Coil.imageLoader(binding.imgIcon.context)
@@ -69,6 +57,18 @@
             )
             binding.txtSettingTitle.text = item.title
             binding.txtSettingSubtitle.text = item.subtitle
+        }
+
+        /**
+         * Calls [callback] with the current adapter position and [item]. A row that is animating
+         * out or waiting for a layout can still get events without having a position; those are
+         * dropped.
+         */
+        private fun reportRow(callback: ((Int, SettingsItem) -> Unit)?, item: SettingsItem) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callback?.invoke(position, item)
+            }
         }
     }
 
